The switch's measuring code looks as if it shrinks the control to fit the space its parent offers, but those limits never take effect. Make it say plainly what it does, with every measured size unchanged, so nobody relies on a cap that does not exist.

onMeasure unpacks the mode and size from both specs and then, for AT_MOST, calls Math.min on the offered size and the computed one. The result of each call is thrown away, so neither switch statement has any effect. The four unpacked values serve only those statements. The computed sizes also sit in locals that shadow the fields switchWidth and switchHeight, and are copied across unchanged at the end. A reader can easily believe that a tight parent yields a smaller switch.

With a thumb 40 px wide, track padding of 4 on each side and an AT_MOST width of 60, the present lines compute 88, evaluate a minimum of 60, discard it and store 88. The simplified lines store 88 directly. With a track 30 px high and an AT_MOST height of 20, the field ends up as 30 both ways.

The other way out is to assign the Math.min results, which is perhaps what was once meant. I decide against it because it changes how the switch looks wherever the parent is narrow. A width of 60 no longer holds two 40 px thumb positions, so the drag travel would probably shrink as well. The switch is used on several settings screens, and a tidy-up should not alter their layout. I would rather remove the false promise and state in the field comment that the spec does not cap these sizes.

Both fields still get their values before super.onMeasure runs, which matters because TextView reserves switchWidth during that call. Any later use of switchHeight in the method now resolves to the field, which holds the same number the local did. Using thumbWidth in the width formula is safe, since it is assigned from the same intrinsic width one line earlier. A test should measure with AT_MOST specs smaller than the images and check that the stored sizes still equal the full image-based ones.

@@ -74,7 +74,8 @@
 
 	/**
 	 * switchWidth and switchHeight are set in onMeasure, and switchLeft through switchBottom in
-	 * onLayout.
+	 * onLayout. The measured sizes always follow the images; the parent's measure specs do not cap
+	 * them.
 	 */
 	private int switchWidth;
 	private int switchHeight;
@@ -161,28 +162,10 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		trackDrawable.getPadding(paddingRect);
 		thumbWidth = thumbDrawable.getIntrinsicWidth();
-		int switchWidth = thumbDrawable.getIntrinsicWidth() * 2 + paddingRect.left + paddingRect.right;
-		int switchHeight = trackDrawable.getIntrinsicHeight();
-
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-			Math.min(widthSize, switchWidth);
-			break;
-		}
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-			Math.min(heightSize, switchHeight);
-			break;
-		}
-		this.switchWidth = switchWidth;
-		this.switchHeight = switchHeight;
+		switchWidth = thumbWidth * 2 + paddingRect.left + paddingRect.right;
+		switchHeight = trackDrawable.getIntrinsicHeight();
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The width is left to TextView, which already reserves switchWidth through
